The polling waits in these tests waste time. Even after the awaited callback has run they sleep another full interval, and they notice results from background threads late. Waits should finish almost as soon as the result is there, with the same time limits and timeout failure.

Both `waitFor` and the loop in `interstitial()` poll the same way: test the condition, run `idle()` on the main looper, then call `Thread.sleep(10)`. The callback normally arrives while `idle()` runs, probably because the SDK posts it to the main thread. The condition is then already true, yet the loop sleeps 10 ms more before it looks again. The coarse step also delays work that a background thread posts during the sleep.

Suppose the callback is already queued when the wait starts. At present the first `idle()` delivers it and the loop still sleeps 10 ms. With a second test of the condition right after `idle()`, the wait returns without sleeping. If the callback is posted about 3 ms after the start, the present loop sleeps to about 10 ms, delivers it, and sleeps again until about 20 ms. With a 1 ms pause it returns after roughly 3 to 4 ms.

I want the fix in one place, because the two loops differ only in their limit and in what a timeout means. A shared `pumpUntil` takes the limit and returns whether the condition held. `waitFor` passes 10,000 ms and turns a false result into the same "timed out" failure through `check`. `interstitial()` passes 1,500 ms and ignores the result, since the lines after it already decide from `got`. Shortening the 1.5 s limit would save more on a refused request, but silence is the only sign of a refusal there, so a shorter limit could mistake a slow show for a refused one. A refused request therefore still takes the full 1.5 s.

The condition now runs up to twice per round and rounds come more often, so it has to be a cheap read without side effects; the one in `interstitial()` only compares `got` with `Unit`. The pause cannot go away entirely, because SDK threads need time to post their results. The deadline comparison keeps its bound: the wait gives up once the current time reaches `end`. The existing assertions already pin the outcome, and a test on elapsed time would only be flaky.

@@ -75,14 +75,19 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(done: () -> Boolean) = check(pumpUntil(10_000, done)) { "timed out" }
+
+    /** Runs the main looper until done holds or the timeout in milliseconds is over: true when it held. */
+    private fun pumpUntil(timeout: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives SDK threads time to post their results between looper runs.
-            Thread.sleep(10)
+            // It is skipped when the run above has already delivered the result.
+            if (!done()) Thread.sleep(1)
         }
+        return true
     }
 
     @Test
@@ -120,11 +125,7 @@
         manager.requestInterstitial("ad.interstitialTest", Size(320, 480), ctx) { got = it }
         // A capped request may never call back, so the test waits only 1.5 s and treats silence as
         // "not shown".
-        val end = System.currentTimeMillis() + 1_500
-        while (got == Unit && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil(1_500) { got != Unit }
         // The cast fails for any other type, and assertNotNull fails on a null callback.
         if (got != Unit) assertNotNull(got as SspInterstitialAd?)
         return got != Unit
